When the server's initialize response carries one bad value among login_sec, bind_sec, pos and is_red, good values next to it are lost: a valid login_sec is replaced by 3, and later settings are skipped. Each of these should stand or fall on its own, with the same fallbacks as today, so that one malformed optional field does not alter unrelated login and float settings.

Today the three numbers and the red-dot flags share one try block. The numbers are read in the order login_sec, bind_sec, pos, then the flags are cut out of is_red by position. The first exception jumps to a catch that sets login_sec to 3, whichever value was at fault. So there are two faults: a good login_sec is overwritten because of some other field, and everything after the failing step keeps its default even when the server sent it properly.

Take login_sec "5", bind_sec "x", pos "2" and is_red "11010". At present login_sec is briefly 5, bind_sec throws, and the result is login_sec 3, bind_sec 0, pos 0 and no red dots. With each number handled separately I get login_sec 5, bind_sec 0, pos 2, and the first, second and fourth flags set. The quieter case is a short is_red: with "10", "5", "1" and "1010", all three numbers parse, then substring(4,5) throws and login_sec drops from 10 to 3. Afterwards it stays 10, and the flags come out the same as before.

I want a small private helper that takes the string and a fallback, used three times with 3, 0 and 0. Those are the values the fields end up with today when their own text is bad, so the defaults do not move. Three separate try blocks in parse would work too, but they repeat the same shape and bury the fallbacks. Merely dropping the assignment in the catch is not enough: a bad login_sec would then become 0, and pos would still depend on bind_sec. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so catching that one type covers a missing field without an extra check.

The flags can keep their own try block. Reading them left to right already gives the sensible outcome for a short string, with the characters that exist honoured and the rest false, and a null is_red leaves them all false. The catch only has to stop touching login_sec. I keep printing the stack trace on a bad value, as the code does now; the visible difference is that several bad fields produce several traces instead of only the first. The comment on the numeric fields describes the shared failure, so it has to be rewritten along with the code.

Callers keep the same parse signature and public fields, and objects made with the plain constructor are untouched because the fallbacks apply only while parsing. Tests should pin both examples above, plus a bad login_sec beside good bind_sec and pos, expecting 3 with the other two intact, and a null is_red beside three good numbers, expecting the numbers unchanged and every flag false. A response where everything is well formed should give exactly what it gives now.

@@ -37,8 +37,8 @@
     public String login_notice;
 
     /**
-     * login_sec falls back to 3 if the numeric block in parse fails. pos and bind_sec have no
-     * fallback and stay 0 unless they were parsed before the failure.
+     * login_sec falls back to 3 when its own value is missing or not a number; pos and bind_sec
+     * fall back to 0. A bad value in one of them does not affect the others.
      */
     public int login_sec;
     public int pos;// 浮点位置
@@ -127,14 +127,13 @@
         result.is_autologin = "1".equals(response.data.is_autologin);
         result.login_notice = response.data.login_notice;
 
-        // Steps run in order, and the first exception skips the rest. Take login_sec "5", bind_sec
-        // "x" and is_red "11010": login_sec becomes 5, bind_sec throws, and the catch overwrites
-        // login_sec to 3. pos and every red-dot flag then stay at their defaults.
+        // Each number is parsed on its own. Take login_sec "5", bind_sec "x" and pos "2":
+        // login_sec becomes 5, bind_sec falls back to 0, and pos still becomes 2.
+        result.login_sec = parseIntOr(response.data.login_sec, 3);
+        result.bind_sec = parseIntOr(response.data.bind_sec, 0);
+        result.pos = parseIntOr(response.data.pos, 0);
+
         try {
-            result.login_sec = Integer.parseInt(response.data.login_sec);
-            result.bind_sec = Integer.parseInt(response.data.bind_sec);
-            result.pos = Integer.parseInt(response.data.pos);
-
             // Each flag reads one character. For example, "10100" sets only the float point and
             // bbs flags. A three-character value sets the first three flags, then throws at the
             // fourth, leaving the last two false.
@@ -145,7 +144,7 @@
             result.isGiftRed = "1".equals(response.data.is_red.substring(4,5));
         } catch (Exception e) {
             e.printStackTrace();
-            result.login_sec = 3;
+            // Flags that were not read stay false. The numbers above are not affected.
         }
         result.txt_qq = response.data.txt_qq;
         result.qq = response.data.qq;
@@ -181,4 +180,16 @@
 
         return result;
     }
+
+    /**
+     * Parses one numeric setting. A null or non-numeric value gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
